The splash screen tests cover only one kind of bad server answer: a 200 page of HTML, and only when flights are already stored. Other failures a real backend produces are not checked. These include an error status, an empty body, and JSON cut off mid-transfer. Also untested is an unreadable answer on a first run with nothing stored. Each of these should either keep the flights stored earlier and open the dashboard, or end with the usual toast. That way a change to the download or parsing code cannot wipe the stored flights or strand the user unnoticed.

The one test that talks to a misbehaving server, anInvalidAnswerKeepsTheStoredFlights, builds an HttpServer inline on a loopback port. Every request gets status 200 and the body "<html>down for maintenance</html>". The test routes the app's HTTP to that port, runs the splash, follows it to NewDashboardActivity and checks that TODAYS_FLIGHTS flights are still stored. That pins down one failure: a successful status with content that is not JSON.

A real backend fails in more ways than that, and the app probably takes a different route through its download code for each. An error status such as 500 may be caught before any parsing, or it may not be checked at all, leaving the body to be parsed. An empty body with status 200 is the most dangerous case for the stored data. Code that reads "no entries" from an empty answer could treat it as a day without flights and clear the table. A body that starts as JSON and stops early, as when a connection drops mid-download, fails deep inside the parser rather than at the first character. None of these are pinned down today, so a change to the network or parsing layer could break any of them and every test would still pass.

There is also a gap on the other axis. offlineWithNothingStoredTheSplashEndsWithAToast covers a first run where the network is cut. Nothing covers a first run where the network works but the answer is unusable. That is the case where the app has neither fresh nor stored flights, reaches the server, and can fail differently from a plain connection error. The offline test shows the expected outcome: the splash finishes, starts no activity, and shows "Oops it seems you have not updated from the server yet." An unusable answer should end the same way.

Copying the inline server into four more tests would repeat about fifteen lines each time. So I move the server into a private static helper, serveBrokenAnswer(int status, String body). It creates the server on port 0 with the default backlog, answers every path with the given status and body, starts it, routes the app's HTTP to its port, and returns it so the caller can stop it. The existing comments about port 0 and the backlog move with it. The helper throws IOException, because HttpServer.create does, so java.io.IOException becomes a new import.

The empty body needs care in the helper. In HttpServer, sendResponseHeaders with a length of 0 does not mean an empty body. It means chunked encoding of arbitrary length, and -1 means no body. So the helper passes -1 when the encoded body has no bytes and writes nothing to the response body in that case. For the maintenance page it passes the byte length as before and writes the bytes, exactly as the current inline handler does. An empty string therefore reaches the app as a 200 with Content-Length 0, which is the case I want to pin down, and not as an open chunked stream.

The rest of the "stored flights survive" test is also the same every time. It opens the dashboard once online so today's flights are stored, starts the server, runs the splash to its end, follows it to the dashboard, checks the count, and stops the server in a finally with stop(0). I put this in a second private helper, assertStoredFlightsSurvive(int status, String body). It keeps the present order, with openDashboard before the server is started and routed, so the first run still goes to the stub backend. The finally block and its comment stay as they are. The comment above the count says "The 16 stored flights survive the unreadable answer". I reword it so it no longer repeats the number held in TODAYS_FLIGHTS and fits answers that are unusable rather than unreadable.

anInvalidAnswerKeepsTheStoredFlights keeps its name and becomes a single call with status 200 and the maintenance page. Its comment about a 200 with an HTML body moves into the test, so the check does not change: the same server answer, the same order, the same assertion. Next to it come aServerErrorKeepsTheStoredFlights with status 500 and the same page, anEmptyAnswerKeepsTheStoredFlights with 200 and an empty string, and aCutOffAnswerKeepsTheStoredFlights with 200 and a body of an opening brace and a quote. That body is JSON that starts correctly and cannot be completed. I avoid guessing any key names from the real data file, because the point is only that parsing fails partway through.

anInvalidAnswerWithNothingStoredEndsWithAToast does not call openDashboard. It starts the broken server with the maintenance page and runs the splash until isFinishing. It then asserts that getNextStartedActivity is null and that the latest toast has the same text as in the offline test. I also assert that the flight table has zero entries, because a failed first run must not leave stray rows behind. It uses the same try and finally with stop(0).

Now two tests assert the toast text, so I lift it into a constant, NOTHING_STORED_TOAST, and use it in the offline test too. The string is unchanged, so that check stays just as strict. The maintenance page becomes a constant, MAINTENANCE_PAGE, because three tests pass it. Both constants get short javadoc comments in the style of TODAYS_FLIGHTS.

Here is one example under the present lines. anInvalidAnswerKeepsTheStoredFlights gets a 200 whose declared length is the page's byte length, and expects 16 flights afterwards. Under the new lines it gets exactly the same, because serveBrokenAnswer(200, MAINTENANCE_PAGE) encodes the same string with UTF-8 and sends its non-zero length. A second example is the empty answer. Today nothing sends it. Under the new lines, serveBrokenAnswer(200, "") encodes zero bytes, calls sendResponseHeaders(200, -1) and writes nothing, and the test expects 16 flights and the dashboard to open.

There are edge cases in the helpers themselves. The lambda captures status and body, which are method parameters that are never reassigned, so they are effectively final. getBytes("UTF-8") can throw UnsupportedEncodingException inside the handler, and that is an IOException, which the handler interface allows, as today. Because routing happens inside serveBrokenAnswer, it always happens after openDashboard in the survival helper and before startApp in the toast test. If server creation fails, no route is set and no server leaks, since nothing was started.

I do not add a test for a server that accepts the connection and never answers. It would depend on the app's timeout and make the suite slow, and the tests here check outcomes without any notion of time. The four answers I cover already separate the status-driven path, the empty-content path, the early parse failure and the late parse failure.

The header comment at the top of the file says the other tests "cut the network or serve a broken answer". I widen it to name the kinds of broken answers now served, and to say that both the kept-flights case and the first-run toast case are checked for them. The class javadoc says the splash falls back to the stored flights. I extend it to say when: if the network or the server fails.

No existing assertion is removed or loosened. The first two tests are untouched. The offline tests keep their checks with the toast string moved into a constant. The invalid-answer test sends exactly the same answer as before. Nothing outside this test class changes, and the helpers and constants are private.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at its splash screen and follows it to the dashboard, then checks what was stored
- * and broadcast along the way. Other tests cut the network or serve a broken answer. They check
- * that flights stored on an earlier run are kept and used, and that with nothing stored the splash
- * ends with a toast. One test reaches the database through the track helper before any other
+ * and broadcast along the way. Other tests cut the network or serve a broken answer: an HTML page,
+ * a server error, an empty body or JSON cut off part way. They check that flights stored on an
+ * earlier run are kept and used, and that with nothing stored the splash ends with a toast, both
+ * offline and after an unusable answer. One test reaches the database through the track helper before any other
  * helper, and checks airport de-duplication.
  */
 package com.ralbelor.nepflights.ui;
@@ -29,12 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 /**
  * The splash screen asks for the shortcut, spins the plane, stores today's flights and opens the
- * dashboard, falling back to the stored flights.
+ * dashboard, falling back to the stored flights when the network or the server fails.
  */
 public class SplashScreenTest extends AppTestBase {
 
@@ -42,6 +44,16 @@
      * Today's flights in stubs/backend/data.json.
      */
     private static final int TODAYS_FLIGHTS = 16;
+
+    /**
+     * The toast shown when the splash has neither a usable answer nor stored flights.
+     */
+    private static final String NOTHING_STORED_TOAST = "Oops it seems you have not updated from the server yet.";
+
+    /**
+     * An HTML page where the app expects JSON.
+     */
+    private static final String MAINTENANCE_PAGE = "<html>down for maintenance</html>";
 
     @Test
     public void startStoresTodaysFlightsCopiesTheDatabaseAndOpensTheDashboard() {
@@ -101,34 +113,88 @@
         AppHost.waitUntil("the splash screen to finish", splash::isFinishing);
         // With no stored flights, the splash finishes without starting the dashboard.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals("Oops it seems you have not updated from the server yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_STORED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anInvalidAnswerKeepsTheStoredFlights() throws Exception {
+        // Status 200 with an HTML body, so the failure shows only in the content the app has to
+        // parse.
+        assertStoredFlightsSurvive(200, MAINTENANCE_PAGE);
+    }
+
+    @Test
+    public void aServerErrorKeepsTheStoredFlights() throws Exception {
+        // The status alone tells the app that the answer is unusable.
+        assertStoredFlightsSurvive(500, MAINTENANCE_PAGE);
+    }
+
+    @Test
+    public void anEmptyAnswerKeepsTheStoredFlights() throws Exception {
+        // An empty body must not be read as a day without flights.
+        assertStoredFlightsSurvive(200, "");
+    }
+
+    @Test
+    public void aCutOffAnswerKeepsTheStoredFlights() throws Exception {
+        // JSON that starts well but ends early, as when the connection drops mid-download.
+        assertStoredFlightsSurvive(200, "{\"");
+    }
+
+    @Test
+    public void anInvalidAnswerWithNothingStoredEndsWithAToast() throws Exception {
+        HttpServer broken = serveBrokenAnswer(200, MAINTENANCE_PAGE);
+        try {
+            SplashScreenActivity splash = startApp();
+            AppHost.waitUntil("the splash screen to finish", splash::isFinishing);
+            // As offline, the splash finishes without starting the dashboard.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(NOTHING_STORED_TOAST, ShadowToast.getTextOfLatestToast());
+            // The failed first run leaves no stray flights behind.
+            assertEquals(0, FlightDBHelper.getInstance(app).getAllEntry().size());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    /**
+     * Stores today's flights with one online run, then starts the app against a server that gives
+     * the given answer, and checks that the dashboard opens on the flights stored before.
+     */
+    private void assertStoredFlightsSurvive(int status, String body) throws Exception {
         openDashboard();
-        // Port 0 lets the system pick a free port on loopback. The backlog of 0 uses the system
-        // default.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] page = "<html>down for maintenance</html>".getBytes("UTF-8");
-            // Status 200 with an HTML body, so the failure shows only in the content the app has
-            // to parse.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = serveBrokenAnswer(status, body);
         try {
-            AppHost.routeHttpTo(broken.getAddress().getPort());
             SplashScreenActivity splash = startApp();
             AppHost.waitUntil("the splash screen to finish", splash::isFinishing);
             AppHost.follow(splash, NewDashboardActivity.class);
-            // The 16 stored flights survive the unreadable answer.
+            // The stored flights survive the unusable answer.
             assertEquals(TODAYS_FLIGHTS, FlightDBHelper.getInstance(app).getAllEntry().size());
         } finally {
             // The server is stopped even when an assert fails, with no delay for open exchanges.
             broken.stop(0);
         }
     }
+
+    /**
+     * Starts a server that answers every request with the given status and body, and routes the
+     * app's HTTP to it. The caller stops the server.
+     */
+    private static HttpServer serveBrokenAnswer(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port on loopback. The backlog of 0 uses the system
+        // default.
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] page = body.getBytes("UTF-8");
+            // A length of -1 sends no body at all; 0 would mean a chunked body of any length.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        broken.start();
+        AppHost.routeHttpTo(broken.getAddress().getPort());
+        return broken;
+    }
 }
